When an access token expires, each affected request blocks its thread until the new login finishes, and requests that expire together queue behind it. If that login fails, the next in the queue starts another one. If a blocked request is interrupted, its login carries on and can wake a later request with the wrong outcome.

Refreshing should hold no thread. At most one login should run at a time, and every request that expires meanwhile should get its result: repeat after success, or fail with the same error. A request repeated after a login may deliver its result on a background thread.

The refresh path takes two monitors, the class monitor and then the instance's `lock`, starts `HttpDataRepo.autoLogin` on an io thread and parks itself in `lock.wait()`. The wait releases `lock` but not `HttpDataProxyHandler.class`. So for the whole network login one thread sleeps, and every other thread whose token has expired is stuck at the outer `synchronized`, whichever handler instance it came from.

That costs a thread per expired request, and threads stuck entering a monitor do not respond to interruption, so disposing one of those requests does not free its thread. If a service call is ever subscribed synchronously on a thread that matters, that thread freezes for the length of the login as well. Nothing about the job needs this, because the result of `invoke` is already an Observable and `retryWhen` is happy to wait for a signal that arrives later.

The hand-off itself is also fragile. `refreshTokenError` and `lock` belong to the handler instance, not to one login. Suppose request A waits on its login and is interrupted. It returns the `InterruptedException` and lets go of both monitors, while the login it started keeps running. Request B on the same handler can then start a second login and wait on the same `lock`. When A's login ends, it writes `refreshTokenError` and calls `notify`, and B wakes up with A's outcome while its own login is still under way. There is also no loop around the wait, so a spurious wakeup reads whatever value the field held last, and null there means success.

What I want is one object per login that carries its outcome. An `AsyncSubject<Boolean>` fits: it delivers its last value on completion, or its error, to everyone subscribed, and to anyone who subscribes after it has ended. That last part matters, because a request takes the reference under the monitor and `retryWhen` subscribes to it a moment later, when the login may already be over. A `PublishSubject` would drop a success that lands in that gap.

The subject in flight lives in a static field, `pendingRefresh`, guarded by the class monitor. It has to be static because the present code uses the class monitor to cover all handler instances, and a per-instance field would quietly allow one login per instance. The monitor is now held only long enough to decide what to do, never for the duration of a login.

The decision is simple. If `pendingRefresh` is set, the request joins it. If it is null, the existing checks run as they do today: an empty stored refresh token still posts the event, and a token that another request has already replaced still leads straight to `Observable.just(true)`. Only when both checks pass does a new login start. Skipping the checks while a login is in flight is safe, since the outcome of that login answers both questions.

Take two requests sent with token T1 that both expire at about the same time. Today A logs in and sleeps while B blocks on the class monitor; once A has T2, B gets in, finds the token replaced and repeats. In the new form A starts the login and returns an Observable, B finds `pendingRefresh` set and returns an Observable on the same subject, and neither thread waits. When the login emits, both get `true` and both calls are repeated with T2.

Now let that login fail with an `IOException`. Today A gets the exception, and B then enters, finds T1 still in place and starts a login of its own, so five requests could mean five failing logins in a row. In the new form all five receive the one `IOException` from the one login. A request that expires after that failure finds `pendingRefresh` null and tries afresh, so a passing network fault does not stick. With `RefreshTokenExpiredException` the stored tokens are cleared and the event posted once, then each waiting request gets that exception.

Order matters at the end of a login. On success `pendingRefresh` is cleared before the subject emits, so a request that expires later starts from the normal checks instead of joining something finished. On failure the tokens are cleared and the event is posted first, and only then is the field cleared and the error passed on. A request arriving in between still joins and sees the same error, where otherwise it could start a login with a refresh token already known to be dead. The release sits in a `finally`, so a subscriber that throws while handling the event cannot leave the waiting requests hanging.

The field also has to be set before the login is started. If the io scheduler is replaced by one that runs inline, as tests often do, the login can finish inside `startAutoLogin`, and setting the field afterwards would leave a completed subject behind for every later request to join. For the same reason the deciding method keeps the subject in a local variable and returns that. If `autoLogin` throws before anything is subscribed, the exception goes through the same failure path, because otherwise the field would stay set with no login behind it.

The thread on which a call is repeated needs care. Without further steps it would be whichever thread delivers the login result, and all waiting calls would be repeated there one after another. If the service calls run synchronously, the second request would wait for the whole of the first, and on a main-thread delivery they would do network work there. `observeOn(Schedulers.io())` gives each waiting request its own worker. The visible consequence is that such a request may deliver its result from an io thread where before it came from the thread that had failed. Code that moves results to a thread of its choice is unaffected; code that relied on a synchronous `subscribe` returning only after a refresh has to wait for the result.

I considered keeping the wait and repairing it with a per-login result holder and a loop. That would cure the mixed-up outcomes but still spend a thread per request, and the queue on the class monitor would remain. I also leave the two-callback `subscribe` on `autoLogin` as it is. A login that completed without any value would therefore still signal nothing, just as it never calls `notify` today; it probably always yields a response or an error, which is worth confirming.

Little else has to move. The constructor keeps its signature, which the application relies on by passing `HttpDataProxyHandler::new` to the SDK's `init`. `refreshAccessTokenWhenTokenExpired` is private and never uses its method and argument parameters, so it can take just the old token. The header comment describes a blocked thread and `refreshTokenError`, and has to describe the new hand-off.

A test should hold the login open, let two calls from two handler instances expire with the same token, and check that both subscribing threads have returned and that exactly one login was made. Completing it should repeat both calls; failing it should give both the same exception, with a single event when the refresh token has expired. Further cases worth pinning are disposing one waiting request without disturbing the other, and a new login being attempted after a failed one.

@@ -3,9 +3,10 @@
  * When a DownloadProgressCallback is among the arguments, a ResponseBody result is wrapped so that
  * it reports download progress. An AccessTokenExpiredException triggers
  * refreshAccessTokenWhenTokenExpired, which either sees that another request already replaced the
- * token or logs in again with the stored refresh token, blocking until that login ends. After
- * either outcome the whole call is repeated. Refreshes run one at a time on the class monitor, and
- * refreshTokenError hands the login outcome to the blocked thread.
+ * token, joins a login that is already in flight, or logs in again with the stored refresh token.
+ * When the token was replaced or the login succeeds, the whole call is repeated. At most one login
+ * runs at a time across all handler instances, and no thread blocks on it: pendingRefresh passes
+ * its outcome to every call that waits for it.
  */
 package com.veldefen.smart.heatpump.network;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.AsyncSubject;
 
 import java.lang.reflect.Method;
 
@@ -39,15 +41,13 @@
  */
 public class HttpDataProxyHandler extends ApiProxyHandler {
     /**
-     * Outcome of the last auto-login, written by its callbacks under lock and read after wait
-     * returns; null means the login succeeded.
+     * Outcome of the auto-login in flight, shared by all handler instances, or null when none is
+     * running. Read and written only under the class monitor.
      */
-    private Throwable refreshTokenError = null;
-    private Object lock;
+    private static AsyncSubject<Boolean> pendingRefresh = null;
 
     public HttpDataProxyHandler(ApiService apiService) {
         super(apiService);
-        lock = new Object();
     }
 
     @Override
@@ -82,7 +82,7 @@
             return Observable.just(response);
         }).retryWhen(throwable -> throwable.flatMap(throwableInfo -> {
                     if (throwableInfo instanceof AccessTokenExpiredException) {
-                        return refreshAccessTokenWhenTokenExpired(method, args, oldToken[0]);
+                        return refreshAccessTokenWhenTokenExpired(oldToken[0]);
                     } else {
                         return Observable.error(throwableInfo);
                     }
@@ -90,12 +90,13 @@
         ));
     }
 
-    private Observable<?> refreshAccessTokenWhenTokenExpired(Method serviceMethod, Object[] args, String oldToken) {
-        // The class monitor makes refreshes from all handler instances run one at a time, and it
-        // stays held even while this thread waits on lock.
+    private Observable<?> refreshAccessTokenWhenTokenExpired(String oldToken) {
+        LogUtils.d("refreshAccessTokenWhenTokenExpired called");
+        // The class monitor guards pendingRefresh for all handler instances. It is held only while
+        // deciding what to do, not while a login runs.
         synchronized (HttpDataProxyHandler.class) {
-            synchronized (lock) {
-                LogUtils.d("refreshAccessTokenWhenTokenExpired called lock=" + lock.toString());
+            AsyncSubject<Boolean> refresh = pendingRefresh;
+            if (refresh == null) {
                 String storedRefreshToken = SPStaticUtils.getString("refreshToken", "");
                 if (TextUtils.isEmpty(storedRefreshToken)) {
                     RxBus.get().post(new RefreshTokenExpiredEvent());
@@ -112,45 +113,57 @@
                     return Observable.just(true);
                 }
 
-                LogUtils.d("autoLogin called in thread:" + Thread.currentThread().getName());
-                // The login callbacks need lock, which this thread holds until lock.wait releases
-                // it, so notify cannot run before the wait has begun.
-                HttpDataRepo.autoLogin(storedRefreshToken)
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(loginResponse -> {
-                            synchronized (lock) {
-                                refreshTokenError = null;
-                                lock.notify();
-                            }
-                        }, throwable -> {
-                            synchronized (lock) {
-                                refreshTokenError = throwable;
-                                if (throwable instanceof RefreshTokenExpiredException) {
-                                    SPStaticUtils.put("accessToken", "");
-                                    SPStaticUtils.put("refreshToken", "");
-                                    RxBus.get().post(new RefreshTokenExpiredEvent());
-                                }
-                                lock.notify();
-                            }
-                        });
+                // Set before the login starts, because the end of the login clears it again.
+                refresh = AsyncSubject.create();
+                pendingRefresh = refresh;
+                startAutoLogin(storedRefreshToken, refresh);
+            }
 
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    return Observable.error(e);
-                }
+            // Success emits true, which makes retryWhen repeat the original call with the new
+            // authorization. Each waiting call gets its own io worker, so none delays another.
+            return refresh.observeOn(Schedulers.io());
+        }
+    }
 
-                LogUtils.d("refreshAccessTokenWhenTokenExpired call finished");
-                // Success emits true, which makes retryWhen repeat the original call with the new
-                // authorization.
-                if (refreshTokenError == null) {
-                    return Observable.just(true);
-                } else {
-                    return Observable.error(refreshTokenError);
-                }
+    /**
+     * Logs in with the stored refresh token and passes the outcome to every call waiting on
+     * refresh.
+     */
+    private void startAutoLogin(String storedRefreshToken, AsyncSubject<Boolean> refresh) {
+        LogUtils.d("autoLogin called in thread:" + Thread.currentThread().getName());
+        try {
+            HttpDataRepo.autoLogin(storedRefreshToken)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(loginResponse -> {
+                        clearPendingRefresh();
+                        refresh.onNext(true);
+                        refresh.onComplete();
+                    }, throwable -> failRefresh(refresh, throwable));
+        } catch (RuntimeException e) {
+            // A login that never started must not stay in flight for every later call.
+            failRefresh(refresh, e);
+        }
+    }
+
+    private void failRefresh(AsyncSubject<Boolean> refresh, Throwable throwable) {
+        try {
+            // pendingRefresh is still set here, so no call can log in with the dead token.
+            if (throwable instanceof RefreshTokenExpiredException) {
+                SPStaticUtils.put("accessToken", "");
+                SPStaticUtils.put("refreshToken", "");
+                RxBus.get().post(new RefreshTokenExpiredEvent());
             }
+        } finally {
+            clearPendingRefresh();
+            refresh.onError(throwable);
         }
+    }
+
+    private void clearPendingRefresh() {
+        synchronized (HttpDataProxyHandler.class) {
+            pendingRefresh = null;
+        }
+        LogUtils.d("refreshAccessTokenWhenTokenExpired call finished");
     }
 
     /**
